The file types wrapper can only be worked one element at a time. A caller who wants to see which types a search covers has to fetch the count and then ask for each index. A caller who wants to search for a different set has to write a removal loop, which is easy to get wrong because indexes probably shift as elements go. Let callers read all the types at once, empty the collection, and replace its contents with a given set. A native failure partway should still surface as ComException, with the steps already done left in place. Existing methods must behave as before.

The wrapper offers the native interface as it stands: a count, an element by index, an add that takes one MsoFileType, a remove that takes an Int index, and an enumerator. Each goes through invokeStandardVirtualMethod with its own table index, and nothing sits above that. So the ordinary thing a caller wants, making this collection hold exactly these types, has no direct expression and has to be assembled outside from count, remove and add.

That assembly hides a trap. Suppose the collection holds three types, A, B and C. A loop that removes index 1, then 2, then 3 takes out A, after which B is at 1 and C at 2. Removing 2 takes C and leaves B alone at 1, and removing 3 asks for an element that is no longer there. That is how a renumbering collection behaves, and this one is probably such a collection. The knowledge belongs next to remove, in one place, and not in every caller.

I want three operations: getItems, which returns every element as an array; removeAll, which empties the collection; and setItems, which replaces the contents. They can be built entirely from getCount, getItem, add and remove. The interface described here has table indexes 9 through 13 and no bulk entry among them, so inventing another index would mean calling whatever happens to lie at that slot. Composing the existing calls costs more round trips but stays within what the interface provides.

The enumerator is the other route the class suggests for reading. I prefer counting and indexing, because get_NewEnum hands back a bare IUnknown, and walking it would need a further interface wrapper and its own fetch logic. The indexed route needs only an Int built from a number and the number read back out of the Int that getCount returns.

For indexes I need a base. Office collections count from 1, so I put that in a private constant, FIRST_INDEX, and have both reading and removal use it. Nothing in the surrounding lines proves the base, so it should be checked against a live collection. If it turned out otherwise, the constant is the only thing to change, since both loops derive their indexes from it.

With three elements, getItems allocates an array of three and asks for indexes 1, 2 and 3, storing them at array positions 0, 1 and 2. With none, it returns an array of length zero and never asks for an element. The array is a snapshot, in the same sense as the existing comment on the count: later changes to the collection do not alter which elements it holds.

removeAll runs from the last index down. For three elements it removes 3, 2 and 1, so whatever renumbering takes place only affects positions already handled. For an empty collection the starting index is 0, which is below FIRST_INDEX, and the loop does not run. I also considered repeatedly removing the first element while the count is above zero. That works if every removal takes effect, but it never ends if one silently does nothing, and it asks for the count each time. Counting once and walking down is bounded in any case.

setItems empties first and then adds in array order. The reverse order, adding the new ones and then dropping the old, looks safer because a failed add would leave the old contents in place. But I do not know how the native side treats a type that is already present. If it ignored the duplicate, the later removal would drop a type the caller asked to keep. Emptying first avoids that question. The price is that a failing add leaves the collection partly filled, so the comment has to say so. An empty array simply empties the collection, and a null array should fail before anything is removed, which is why the length is read ahead of the removal.

The class comment says that every method calls invokeStandardVirtualMethod with a fixed index and that getters fill one result object. That stops being true, so it needs rewording to set the three composed methods apart. The signatures of add and remove stay as they are. The search code creates this class with its no-argument constructor and passes it as an out-pointer, and that needs nothing new. I add the methods to the class only, so code that holds the FileTypes interface type will need a FileTypesImpl to reach them.

A test against a live search should pin down a few things: getItems has the length getCount reports and matches getItem position by position; removeAll on several elements brings the count to zero and does nothing harmful when repeated; setItems with two types leaves just those two; setItems fed the result of getItems restores the same contents; and a null array leaves the collection untouched. Whether the native side accepts being emptied entirely also has to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native COM interface, identified by INTERFACE_IDENTIFIER, that reads and changes a
- * collection of MsoFileType values. Every method builds a Parameter array and calls
+ * collection of MsoFileType values. Each method of that interface builds a Parameter array and calls
  * invokeStandardVirtualMethod with a fixed virtual-table index, 9 through 13 in declaration order,
- * so the index, not the Java method name, decides which native method runs. Getters create an
+ * so the index, not the Java method name, decides which native method runs. getItems, setItems and
+ * removeAll have no index of their own: each is a series of those calls, and one that fails midway
+ * leaves the earlier calls in effect. The getters among the indexed methods each create an
  * empty result object, pass it as an out-only pointer for the native side to fill, and return it
  * once the call completes; a failing call surfaces as ComException and nothing is returned.
  */
@@ -29,6 +31,10 @@
      * Built once when the class loads and shared by every instance through getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Index of the first element; Office collections count from one.
+     */
+    private static final int FIRST_INDEX = 1;
 
     public FileTypesImpl()
     {
@@ -89,6 +95,22 @@
         return count;
     }
 
+    /**
+     * Reads all elements in index order. The array is a snapshot that later changes to the
+     * collection do not update; it is empty if the collection is.
+     */
+    public MsoFileType[] getItems()
+        throws ComException
+    {
+        int count = (int)getCount().getValue();
+        MsoFileType[] items = new MsoFileType[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(new Int(FIRST_INDEX + i));
+        }
+        return items;
+    }
+
     public void add(MsoFileType type)
         throws ComException
     {
@@ -98,6 +120,22 @@
             new Parameter[] {
                 type
             });
+    }
+
+    /**
+     * Replaces the contents of the collection with the given types, added in array order. If a
+     * call fails, the collection keeps whatever the calls before it left there.
+     */
+    public void setItems(MsoFileType[] types)
+        throws ComException
+    {
+        // Read ahead of the removal, so that a null array fails while the collection is intact.
+        int count = types.length;
+        removeAll();
+        for (int i = 0; i < count; i++)
+        {
+            add(types[i]);
+        }
     }
 
     public void remove(Int index)
@@ -111,6 +149,20 @@
             new Parameter[] {
                 index
             });
+    }
+
+    /**
+     * Removes every element of the collection.
+     */
+    public void removeAll()
+        throws ComException
+    {
+        // Goes from the last element to the first, so that a removal does not shift the elements
+        // still to be removed.
+        for (long i = getCount().getValue() + FIRST_INDEX - 1; i >= FIRST_INDEX; i--)
+        {
+            remove(new Int(i));
+        }
     }
 
     public IUnknown get_NewEnum()
